Every click that arrives from the adapter is forwarded straight to ReadingFragment.handleItemClick. A quick double tap on one item therefore runs the fragment's handler twice for what the user meant as a single action. That can open the same thing twice or toggle it on and back off.

Clicks should be forwarded as today, with one exception: a click that repeats the previous forwarded click within a short interval should be ignored. A repeat means the same adapter and the same position. Clicks on a different position, or clicks that come after the interval, must still go through immediately.

Today onItemClick keeps nothing between calls. The header comment says so outright: the state string that drives the hash-dispatched loop is a local rebuilt on every click. The only field is the final fragment, and the only place the fragment is reached is the case that calls ReadingFragment.handleItemClick(this.fragment, adapter, view, position). Nothing in the listener can tell a fresh click from a repeat, so a double tap produces two calls with identical arguments.

I want the listener to remember the last click it actually forwarded: the adapter, the position, and the time. A new click is dropped when all three of these hold: it has the same adapter by identity, it has the same position, and it arrives less than a fixed window after that forwarded click. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set backwards or forwards, and that would either swallow real clicks or let repeats through. elapsedRealtime only moves forward. The window is 500 ms, kept in a private constant named REPEAT_CLICK_WINDOW_MS, and the javadoc of onItemClick names it.

The check sits at the very top of onItemClick, before `word` is initialised and the loop starts. That way the loop and its cases stay exactly as they are. The case 54458205 remains the sole exit of the loop, as its comment says; the early return is outside the loop, so the comment stays true. I could fold the check into case 312716679 next to the fragment call, but that would tangle the decision with the dispatch and make the case comments misleading. Putting it in the fragment is also worse. handleItemClick is static and takes the fragment as a parameter, so it is probably reachable from more than this listener, and the repeat rule belongs where the clicks arrive.

The window is measured from the last forwarded click, not the last received one. If suppressed clicks also refreshed the timestamp, a user tapping steadily every 300 ms would never get a second call. With the window anchored to the forwarded click, every 500 ms or more of tapping lets one through. Comparing the adapter as well as the position matters if the same listener instance is attached to more than one adapter. Position 0 of one list is not a repeat of position 0 of another. A data refresh that moves a different item into the same position inside the window would still be dropped; over half a second, I accept that.

For the initial state, lastPosition starts at -1 and lastClickTime at 0. Adapters report non-negative positions, so the first real click always differs in position and is forwarded. Even a click reported at -1 would pass, because elapsedRealtime minus 0 is the time since boot, far beyond the window. The fields are plain, not volatile. Item clicks are delivered on the main thread, so there is no concurrent access to guard.

Some examples, with elapsedRealtime readings. Position 3 is clicked at 10000 and again at 10200 on the same adapter. Today handleItemClick runs twice. Afterwards it runs once, because 10200 − 10000 = 200 is below 500. Position 3 at 10000 then position 4 at 10100 gives two calls both today and afterwards, since the positions differ. Position 3 at 10000 and again at 10600 gives two calls afterwards as well, since 600 is not below 500. Position 3 at 10000, 10300 and 10550 gives one call at 10000 and one at 10550. The 10300 click is dropped and does not move the anchor, so 10550 − 10000 = 550 clears the window.

The header comment's last sentence becomes false and has to be rewritten. It should say that the loop state is still per-click but the listener now remembers the last forwarded click. The method javadoc gains the rule about repeats. The constructor, the public fragment field and the onItemClick signature are untouched, so anything constructing or registering this listener behaves the same apart from the dropped repeats. A test should advance the clock between calls and count handleItemClick invocations across four cases: same position inside the window, same position at exactly 500 ms, a different position, and a different adapter.

@@ -1,12 +1,15 @@
 /*
  * Receives item clicks from a BaseQuickAdapter list and passes the adapter, clicked view and
- * position unchanged to ReadingFragment.handleItemClick along with the stored fragment. The click
- * handler is a loop whose next step is picked from the hash of a state string. Most cases only
- * swap in a new string, one makes the fragment call, and one returns. The state string is a local
- * rebuilt on every click, so nothing carries over from one click to the next.
+ * position unchanged to ReadingFragment.handleItemClick along with the stored fragment. A click
+ * that repeats the last forwarded one (same adapter, same position, within a short window) is
+ * dropped, so a double tap on one item reaches the fragment only once. The click handler is a loop
+ * whose next step is picked from the hash of a state string. Most cases only swap in a new string,
+ * one makes the fragment call, and one returns. The state string is a local rebuilt on every click;
+ * the only thing the listener keeps between clicks is the last forwarded adapter, position and time.
  */
 package app.statistics.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,16 +22,41 @@
     */
    public final ReadingFragment fragment;
 
+   /**
+    * Window, in milliseconds of elapsed realtime, within which a second click on the same position
+    * of the same adapter is treated as a repeat of the last forwarded click and not forwarded.
+    */
+   private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+   /** Adapter of the last click that was forwarded, or null before the first one. */
+   private BaseQuickAdapter lastAdapter;
+
+   /** Position of the last click that was forwarded, or -1 before the first one. */
+   private int lastPosition = -1;
+
+   /** Elapsed realtime at which the last forwarded click arrived. */
+   private long lastClickTime;
+
    public HeatChartLongConsumer(ReadingFragment activity) {
       this.fragment = activity;
    }
 
    /**
     * position is passed on exactly as the adapter reports it, with no range check here, so any
-    * bounds handling is left to handleItemClick.
+    * bounds handling is left to handleItemClick. A click on the same adapter and position as the
+    * last forwarded click, arriving less than REPEAT_CLICK_WINDOW_MS after it, is dropped without
+    * reaching the fragment; dropped clicks do not restart the window.
     */
    @Override
    public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+      long now = SystemClock.elapsedRealtime();
+      if (adapter == this.lastAdapter && position == this.lastPosition
+            && now - this.lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+         return;
+      }
+      this.lastAdapter = adapter;
+      this.lastPosition = position;
+      this.lastClickTime = now;
       String word = "\u06e6\u06e6\u06d9\u06ec\u06da\u06dc\u06d8\u06d9\u06e4\u06d6\u06d8\u06d7\u06d7\u06ec\u06e6\u06e5\u06ec\u06e1\u06df\u06e6\u06d8\u06db\u06e8\u06d6\u06eb\u06ec\u06d8\u06d8\u06db\u06da\u06d9\u06e8\u06da\u06ec";
 
       // Control flow is dispatched on the hash code of the current state string
